The SFTP asynchronous tests only use `in`, `out` and `err` folders that sit directly at the root of the SFTP account. Real deployments often keep these folders deeper in the tree. Nothing checks that a nested folder is used as configured. Nothing checks that the result is looked for only in the configured output folder. Nothing checks that a request whose input folder does not exist on the server is rejected rather than treated as sent. I want the tests to cover folders placed under a subdirectory and a request aimed at a folder that is missing on the server.

The `servei` helper in this test fixes the three SFTP paths of the `ProducteModalitat` to the literals "in", "out" and "err". `@BeforeClass` creates exactly those three directories under the temporary root that `VirtualFileSystemFactory` exposes as the account's home. Every test therefore exercises one layout: folders one level below the home directory. The client side probably resolves those paths relative to the SFTP home, either by changing into the folder or by joining folder and file name. With single-segment names, both approaches look the same, so the tests cannot tell them apart.

I want two things pinned down. First, a multi-segment path such as "pica/in" should be honoured for the upload, and "pica/out" for the result. Second, a folder that does not exist on the server should make `ferPeticioAlServei` fail with `PICAServiceException`. The existing test whose name says a request the server does not write must not count as sent already covers the disk-full case through the `SftpEventListener`. The missing-folder case belongs beside it.

To get there, the helper needs an option: a base prefix prepended to the three folder names. The existing three-argument `servei` stays and delegates with an empty prefix. The current tests keep calling it unchanged, and "" + "in" is still "in". I prefer a single prefix over three separate path parameters. The layouts I care about always move the three folders together, and three strings would make every call site noisier for no extra coverage. I also considered a second server rooted elsewhere. That would test the server rather than the client's path handling, so I rejected it.

The setup loop gains "pica/in", "pica/out" and "pica/err" next to the flat folders. `Files.createDirectory` fails when the parent is missing, so the loop switches to `Files.createDirectories`. That call behaves identically for the flat names and also creates "pica" on the way.

The new nested test sends an XML request with id "SFTP-SUBDIR" and base "pica/". Today there is no way to express that layout, because the helper always yields "in". With the prefix, the request must land at `pica/in/SFTP-SUBDIR.xml` and not at `in/SFTP-SUBDIR.xml`, and the test asserts both. It then writes a finished SOAP response with that id into the flat `out` folder. `obtindreResultatPeticio` must still report "PeticioEnProces", which proves the client does not fall back to the root folder. Only after the same response is written to `pica/out/SFTP-SUBDIR.xml` must it report "PeticioFinalitzada" and return "SFTP-SUBDIR" as the `IdPeticion`. I build the response string once and reuse it for both writes, so the two files differ only in location.

For the missing folder, I use base "no-existeix/" in the last test, after the disk-full case. No directory of that name is ever created. The upload should therefore fail on the server side, and the library probably wraps that failure in `PICAServiceException`, as it does for the refused write. The assertion in the catch block checks that `no-existeix` still does not exist under the root. If the client quietly created the folder tree and reported the request as sent, this would catch it. Whether the client is meant to create missing folders still has to be checked against its code. The test states the stricter expectation, which matches the method's name.

There are edge cases to keep in mind. The prefix is applied literally, so it must carry its trailing slash; "pica" without a slash would produce "picain". That only matters to this helper's callers, all of which are in this class. The ids "SFTP-SUBDIR" and "SFTP-SENSE-CARPETA" are new, so no file left by another test in the shared root can satisfy or disturb these checks. Test order under JUnit 4 is not guaranteed, and these ids keep the tests independent of it.

No existing assertion is relaxed. The flat tests call the same helper signature and see the same paths. Besides the three nested folders, the only setup change is `createDirectories`, which for single-level names produces the same three directories as before.

@@ -49,8 +49,8 @@
 	@BeforeClass
 	public static void engegar() throws Exception {
 		arrel = Files.createTempDirectory("pica-sftp");
-		for (String carpeta : new String[] { "in", "out", "err" }) {
-			Files.createDirectory(arrel.resolve(carpeta));
+		for (String carpeta : new String[] { "in", "out", "err", "pica/in", "pica/out", "pica/err" }) {
+			Files.createDirectories(arrel.resolve(carpeta));
 		}
 		// el BouncyCastle antic que porta Rampart no té les corbes que fa servir l'SSHD
 		System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
@@ -82,11 +82,17 @@
 	}
 
 	private static IPICAServiceAsincron servei(Constantes.FormatoPeticion format, String id, DadesEspecifiques dades) throws Exception {
+		return servei(format, id, dades, "");
+	}
+
+	// base: prefix (amb la barra final) de les carpetes in, out i err dins l'arrel del compte SFTP
+	private static IPICAServiceAsincron servei(Constantes.FormatoPeticion format, String id, DadesEspecifiques dades, String base)
+			throws Exception {
 		String url = "sftp://127.0.0.1:" + sshd.getPort();
 		ProducteModalitat prodMod = ProvesPICA.producteModalitat(url);
-		prodMod.setPathSftpIn("in");
-		prodMod.setPathSftpOut("out");
-		prodMod.setPathSftpErr("err");
+		prodMod.setPathSftpIn(base + "in");
+		prodMod.setPathSftpOut(base + "out");
+		prodMod.setPathSftpErr(base + "err");
 		IPICAServiceAsincron servei = PICAServiceFactory.getServiceAsincron(url);
 		servei.setRequeridor(ProvesPICA.requeridor("pica"));
 		servei.setProducteModalitat(prodMod);
@@ -114,6 +120,27 @@
 		ObtindreResultatResponseDocument resultat = servei.obtindreResultatPeticio();
 		assertEquals("PeticioFinalitzada", servei.getEstatPeticio(resultat).getCodiEstat());
 		assertEquals("SFTP-XML", resultat.getObtindreResultatResponse().getRespuesta().getAtributos().getIdPeticion());
+	}
+
+	@Test
+	public void lesCarpetesPodenSerSubdirectorisDeLArrel() throws Exception {
+		IPICAServiceAsincron servei = servei(Constantes.FormatoPeticion.XML, "SFTP-SUBDIR", ProvesPICA.dades("SOL1", "11111111H"),
+			"pica/");
+
+		assertEquals("PeticioEnProces", servei.getEstatPeticio(servei.ferPeticioAlServei()).getCodiEstat());
+		assertTrue(Files.exists(arrel.resolve("pica/in/SFTP-SUBDIR.xml")));
+		assertFalse(Files.exists(arrel.resolve("in/SFTP-SUBDIR.xml")));
+
+		String resposta = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+			+ String.format(RESPUESTA, "SFTP-SUBDIR", "PeticioFinalitzada", "") + "</soapenv:Body></soapenv:Envelope>";
+		// una resposta a la carpeta out de l'arrel no és la de la petició
+		escriure("out/SFTP-SUBDIR.xml", resposta);
+		assertEquals("PeticioEnProces", servei.getEstatPeticio(servei.obtindreResultatPeticio()).getCodiEstat());
+
+		escriure("pica/out/SFTP-SUBDIR.xml", resposta);
+		ObtindreResultatResponseDocument resultat = servei.obtindreResultatPeticio();
+		assertEquals("PeticioFinalitzada", servei.getEstatPeticio(resultat).getCodiEstat());
+		assertEquals("SFTP-SUBDIR", resultat.getObtindreResultatResponse().getRespuesta().getAtributos().getIdPeticion());
 	}
 
 	@Test
@@ -190,5 +217,14 @@
 		} catch (PICAServiceException e) {
 			assertEquals(0, Files.size(arrel.resolve("in/SFTP-PLE.xml")));
 		}
+
+		// la carpeta d'entrada no existeix al servidor
+		servei = servei(Constantes.FormatoPeticion.XML, "SFTP-SENSE-CARPETA", ProvesPICA.dades("SOL1", "11111111H"), "no-existeix/");
+		try {
+			servei.ferPeticioAlServei();
+			fail("S'esperava PICAServiceException sense la carpeta d'entrada");
+		} catch (PICAServiceException e) {
+			assertFalse(Files.exists(arrel.resolve("no-existeix")));
+		}
 	}
 }
